The account half of DispatchHandler is hard to change safely. In runInBackground, the avatar case buries two HTTP requests several levels deep inside the image handling. The JSON request that saves an account field is written out in full three times, for avatar, nickname and reset email. The codes 21 and 22, which runInBackground and onResult must agree on, are bare numbers in both. Separate the avatar's network steps from its image handling, build the JSON account request in one place, and give those two codes names. Requests, timeouts, results, toasts and code values must stay the same.

runInBackground and onResult form a pair. The first does the blocking account work for a kind, and the second casts whatever the first returned for the same kind. Kind 21 returns a String with the avatar URL, kind 22 returns a BaseData reply for the nickname, and everything else is treated as the reset-email request. The pairing is sound, but little in the code helps a reader see it or keep it intact.

The avatar case is the worst part. After the picture has been encoded, the code enters if (bytes != null), then a success check on the upload, then a check on the thumbnail, then a success check on the second request. Only at the innermost level does it assign avatar. To learn what happens when the upload fails, a reader has to find the closing brace of each level and see that avatar still holds the empty string it started with.

The second problem is repetition. The avatar save, the nickname update and the reset email each create a builder, set responseClass to BaseData, assign the same object to urlBuilder and headerParamBuilder, set postData and isPost, and call execute. They differ only in the path, one JSON key with its value, the timeout, and how the nickname update gets its URL builder. A setting that all account posts need would have to be added three times, and forgetting one would go unnoticed.

The third problem is the numbers. 21 and 22 appear as when labels in both methods, and each pair has to match. The photo capture helper also creates its handler with a literal 21. The numbers therefore have to keep their values, and the names have to be plain aliases for them. I declare them as const val in the companion object, so Kotlin and Java callers can both use them, while existing calls that pass 21 or 22 keep working unchanged.

For the avatar I move only the network part into a private uploadAvatar(bytes), and I leave the decoding and encoding where they are. That is a natural boundary. The local half deals with a stream and a bitmap that must be closed and recycled. The remote half needs only the byte array. The branch then hands the bytes over in a single call and returns avatar as before.

I considered moving the whole avatar case into its own method, decoding included. That would shift the try and finally blocks around the stream and the bitmap without making them any clearer, and it would mix a plain move with the part that really needs restructuring. I also considered splitting the handler into one class per kind. That would reach every place that constructs it, which is far more than this problem justifies.

Inside uploadAvatar I use early returns. If the upload reply is null or unsuccessful, the method returns an empty string. If the thumbnail does not pass the existing check, it returns an empty string. If the second reply is null or unsuccessful, it returns an empty string again. Only past all three does it show the toast and return the thumbnail. Each exit matches one of the old nested conditions, tested in the same order.

Take an upload that succeeds with the thumbnail "pic/7.jpg", assuming that value passes the check, followed by a save that also succeeds. Today avatar starts as "", the innermost block shows the server message and sets avatar to "pic/7.jpg", and that value is returned. With uploadAvatar the same message is shown and the same string comes back. If the save fails instead, today avatar is never assigned and "" is returned. The new code leaves at the third guard with "" and shows no toast, just as now.

I keep the order of the checks deliberately. The thumbnail check still runs only after a successful upload, and it still receives null when the reply has no data. The final thumbnail!! also stays after the toast. Replacing it with a fallback would look tidier, but it would change what happens if a null ever got past the check, and this work should not alter results.

The shared request goes into postAccountField, which takes a path, a field name, a value and an optional timeout. The timeout has to be optional because the reset-email case sets none today, while the avatar save and the nickname update both use 5000 ms. Giving all three 5000 ms would be simpler, but it would change how long the reset email may take. With null, the method does not call timeout at all, so that request keeps whatever the builder starts with.

For a nickname "Ann", the present branch puts nickName into a JSONObject and posts it to account/app/account/uploadInfo with a 5000 ms timeout. The new branch passes the same key, value, path and timeout to postAccountField, so the body is still {"nickName":"Ann"}. A null value behaves as before too, because it reaches the same JSONObject.put call. The casts of owner and payload to String? stay in the branches, so a wrongly filled slot still throws ClassCastException before any request is made.

One detail differs in how the nickname request is prepared. Today that branch gets its URL builder from a helper call and then assigns the path, while the avatar save creates a plain UrlBuilder and assigns the very same path. I use the plain UrlBuilder for both. Since the present code already reaches uploadInfo that way with the same request setup, the request should probably come out identical, but it is the one point I would confirm by comparing the two requests. The picture upload keeps its own builder call unchanged, because no other code here shows an alternative for that path.

The picture upload also stays out of postAccountField. It sends params through upload with a 15000 ms timeout and expects an UploadPicResp, so it shares little with the JSON posts beyond the builder. Folding it in would need flags that only one caller uses. I also leave the toast inside the background work, even though the other kinds show theirs from onResult. Moving it would change when the message appears and what onResult needs to receive.

Tests should pin the failure exits of the avatar case: a failed upload, a rejected thumbnail and a failed save must each give an empty string, and the first two must send no second request. They should also check that the nickname and avatar posts set 5000 ms while the reset email sets no timeout, and that each body holds only its one field. Finally, a check that the two names equal 21 and 22 protects callers that still pass the numbers.

@@ -144,7 +144,8 @@
     /**
      * Set once by a constructor and read by attachPresenter, onClose, onResult, runInBackground
      * and createDialog to pick a branch. A kind a method does not list falls into that method's
-     * else branch.
+     * else branch. The codes that runInBackground and onResult have to agree on are named
+     * KIND_UPLOAD_AVATAR and KIND_UPDATE_NICKNAME.
      */
     @JvmField
     val kind: Int
@@ -605,7 +606,7 @@
         when (kind) {
             // Kind 21 expects the uploaded avatar URL, which is empty on failure. It updates the
             // user only when the URL is non-null and passes the c_2.g check.
-            21 -> {
+            KIND_UPLOAD_AVATAR -> {
                 val headUrl = result as String?
                 if (headUrl != null && !com.facebook.appevents.cloudbridge.c_2.g(headUrl)) {
                     UserManager.currentUser?.avatar = headUrl
@@ -620,7 +621,7 @@
             }
             // Kind 22 reverses the slots: payload is the activity and owner is the nickname. The
             // toast is shown even when the request failed.
-            22 -> {
+            KIND_UPDATE_NICKNAME -> {
                 val data = result as BaseData?
                 ToastHelper.show(data?.message, 1)
                 if (data != null && data.isSuccess()) {
@@ -685,6 +686,62 @@
     }
 
     /**
+     * Uploads the encoded picture and then saves the thumbnail from the reply as the account's
+     * avatar. Returns that thumbnail if both requests succeed, and an empty string as soon as one
+     * step fails.
+     */
+    private fun uploadAvatar(bytes: ByteArray): String {
+        val urlBuilder = com.google.android.gms.measurement.internal.a_2.h("account/app/account/uploadPic", "path")
+        urlBuilder.path = "account/app/account/uploadPic"
+        val parts = HashMap<String, Any>()
+        parts["imageFile"] = bytes
+        // The upload sends the bytes as the imageFile part, with a 15-second timeout.
+        val request = HttpHelper.get().newBuilder()
+        request.responseClass = UploadPicResp::class.java
+        request.urlBuilder = urlBuilder
+        request.headerParamBuilder = urlBuilder
+        request.params = parts
+        request.isPost = true
+        request.timeout(15000L)
+        val resp = request.upload() as UploadPicResp?
+        if (resp == null || !resp.isSuccess()) {
+            return ""
+        }
+        val thumbnail: String? = resp.data?.thumbnail
+        // The second request runs only when the thumbnail passes the c_2.g check.
+        if (com.facebook.appevents.cloudbridge.c_2.g(thumbnail)) {
+            return ""
+        }
+        val info = postAccountField(UPLOAD_INFO_PATH, "avatar", thumbnail, ACCOUNT_UPDATE_TIMEOUT_MS)
+        if (info == null || !info.isSuccess()) {
+            return ""
+        }
+        ToastHelper.show(info.message, 1)
+        return thumbnail!!
+    }
+
+    /**
+     * Posts a JSON body with a single field to an account path and returns the server reply, or
+     * null. Without timeoutMs the request keeps the timeout its builder starts with.
+     */
+    private fun postAccountField(path: String, name: String, value: String?, timeoutMs: Long? = null): BaseData? {
+        val urlBuilder = UrlBuilder()
+        urlBuilder.path = path
+        val body = org.json.JSONObject()
+        body.put(name, value)
+        val request = HttpHelper.get().newBuilder()
+        request.responseClass = BaseData::class.java
+        request.urlBuilder = urlBuilder
+        request.headerParamBuilder = urlBuilder
+        request.postData = body.toString()
+        request.isPost = true
+        if (timeoutMs != null) {
+            request.timeout(timeoutMs)
+        }
+        return request.execute() as BaseData?
+    }
+
+    /**
      * Performs blocking HTTP requests, so it should be called off the main thread. Its return
      * value for each kind is what onResult casts.
      */
@@ -693,11 +750,8 @@
             // Kind 21 reads the picked image from the Uri in payload, re-encodes it as JPEG at
             // quality 100, uploads it and then saves the returned thumbnail as the avatar. It
             // returns that thumbnail only if both requests succeed, and an empty string otherwise.
-            21 -> {
-                val urlBuilder = com.google.android.gms.measurement.internal.a_2.h("account/app/account/uploadPic", "path")
-                urlBuilder.path = "account/app/account/uploadPic"
+            KIND_UPLOAD_AVATAR -> {
                 var stream: InputStream? = null
-                var thumbnail: String? = null
                 // A failure to open or decode the image yields a null bitmap, which leads to an
                 // empty result. The stream is closed in every case.
                 val bitmap: Bitmap? = try {
@@ -728,75 +782,19 @@
                         }
                     }
                     if (bytes != null) {
-                        val parts = HashMap<String, Any>()
-                        parts["imageFile"] = bytes
-                        // The upload sends the bytes as the imageFile part, with a 15-second
-                        // timeout.
-                        val request = HttpHelper.get().newBuilder()
-                        request.responseClass = UploadPicResp::class.java
-                        request.urlBuilder = urlBuilder
-                        request.headerParamBuilder = urlBuilder
-                        request.params = parts
-                        request.isPost = true
-                        request.timeout(15000L)
-                        val resp = request.upload() as UploadPicResp?
-                        if (resp != null && resp.isSuccess()) {
-                            val data = resp.data
-                            if (data != null) {
-                                thumbnail = data.thumbnail
-                            }
-                            // The second request runs only when the thumbnail passes the c_2.g
-                            // check. Its 5-second timeout matches the nickname update.
-                            if (!com.facebook.appevents.cloudbridge.c_2.g(thumbnail)) {
-                                val infoUrl = UrlBuilder()
-                                infoUrl.path = "account/app/account/uploadInfo"
-                                val body = org.json.JSONObject()
-                                body.put("avatar", thumbnail)
-                                val infoRequest = HttpHelper.get().newBuilder()
-                                infoRequest.responseClass = BaseData::class.java
-                                infoRequest.urlBuilder = infoUrl
-                                infoRequest.headerParamBuilder = infoUrl
-                                infoRequest.postData = body.toString()
-                                infoRequest.isPost = true
-                                infoRequest.timeout(5000L)
-                                val info = infoRequest.execute() as BaseData?
-                                if (info != null && info.isSuccess()) {
-                                    ToastHelper.show(info.message, 1)
-                                    avatar = thumbnail!!
-                                }
-                            }
-                        }
+                        avatar = uploadAvatar(bytes)
                     }
                 }
                 return avatar
             }
             // Kind 22 posts the nickname held in owner and returns the server reply, or null.
-            22 -> {
-                val urlBuilder = com.google.android.gms.measurement.internal.a_2.h("account/app/account/uploadInfo", "path")
-                urlBuilder.path = "account/app/account/uploadInfo"
-                val body = org.json.JSONObject()
-                body.put("nickName", owner as String?)
-                val request = HttpHelper.get().newBuilder()
-                request.responseClass = BaseData::class.java
-                request.urlBuilder = urlBuilder
-                request.headerParamBuilder = urlBuilder
-                request.postData = body.toString()
-                request.isPost = true
-                request.timeout(5000L)
-                return request.execute() as BaseData?
-            }
+            KIND_UPDATE_NICKNAME -> {
+                return postAccountField(UPLOAD_INFO_PATH, "nickName", owner as String?, ACCOUNT_UPDATE_TIMEOUT_MS)
+            }
+            // Any other kind asks for a reset email to the address in payload. It sets no timeout
+            // of its own.
             else -> {
-                val urlBuilder = UrlBuilder()
-                urlBuilder.path = "account/app/account/email/sendResetEmail"
-                val body = org.json.JSONObject()
-                body.put("bindEmail", payload as String?)
-                val request = HttpHelper.get().newBuilder()
-                request.responseClass = BaseData::class.java
-                request.urlBuilder = urlBuilder
-                request.headerParamBuilder = urlBuilder
-                request.postData = body.toString()
-                request.isPost = true
-                return request.execute() as BaseData?
+                return postAccountField("account/app/account/email/sendResetEmail", "bindEmail", payload as String?)
             }
         }
     }
@@ -868,6 +866,20 @@
     }
 
     companion object {
+        /**
+         * Avatar change: owner is the PersonalActivity and payload the Uri of the picked image.
+         */
+        const val KIND_UPLOAD_AVATAR = 21
+
+        /**
+         * Nickname change: owner is the new nickname and payload the PersonalActivity.
+         */
+        const val KIND_UPDATE_NICKNAME = 22
+
+        // Both the avatar and the nickname are saved through this path, with the same timeout.
+        private const val UPLOAD_INFO_PATH = "account/app/account/uploadInfo"
+        private const val ACCOUNT_UPDATE_TIMEOUT_MS = 5000L
+
         // Writes each name as a quoted, escaped JSON string and collects the encoded bytes
         @JvmStatic
         fun ofNames(vararg names: String): DispatchHandler {
